Code that works with a table row's style can read and set only the fixed row height. The minimum row height and the optimal-height choice are held by the same object but are out of reach. Callers need to read, set and clear both, with an unspecified optimal-height choice kept distinct from an explicit "false", so that rows which size themselves can be handled properly.

The row style object offers `setRowHeight` and `getRowHeight` and no counterpart for the other two sizing values. A row does not always have a fixed height: it may carry only a minimum, or say that it should take its optimal height. For such a row `getRowHeight` returns null, and the caller has no way to learn why. Other code creates these objects empty for a "table-row-properties" entry and also casts stored entries back to this type, so both the building side and the reading side would gain from the missing values.

The minimum height is simple. It is a string like the fixed height, so I give it a plain setter and getter of the same shape, where null stands for no value. I do not parse or check the text, because `setRowHeight` stores whatever it gets and a stricter rule for one of two sibling lengths would surprise people.

The optimal-height flag needs more thought, since it is a byte with three meanings: -1 for absent, 1 for true, and anything else for false. Passing that byte through would make every caller learn the codes. A primitive boolean would hide the absent case, and a caller copying settings from one row to another would turn "nothing said" into an explicit false. I therefore use a nullable `Boolean` in both directions. Null maps to -1, true to 1 and false to 0, which also gives callers a way to clear the flag again, just as null clears a height. The price is that a caller who unboxes the getter's result without a null check fails on an absent flag, so the comment on the getter has to say that null is possible.

Take a row with no fixed height, a minimum of "0.6cm" and the flag at 1. Today the only answer available is null from `getRowHeight`. With the new accessors that answer is still null, while `getMinRowHeight` gives "0.6cm" and `getUseOptimalRowHeight` gives true. If the flag holds -1, the getter gives null, and if it holds 0, it gives false. Going the other way, setting false stores 0 and setting null stores -1, so neither can be mistaken for the other.

The three values stay independent: setting a minimum does not clear a fixed height, and turning the flag on leaves both lengths alone. Deciding which one wins belongs to whoever lays out the table. A test should pin down the round trip of true, false and null through the flag's setter and getter, the same for a minimum height including null, and that `getRowHeight` is unaffected by either. It should also check that a freshly created object reports null for the flag, which probably holds because the base construction resets the fields, but is worth confirming.

@@ -223,6 +223,26 @@
 		this.rowHeight = value;
 	}
 
+	public final void setMinRowHeight(String value)
+	{
+		this.minRowHeight = value;
+	}
+
+	/**
+	 * Null clears the flag, so that it counts as absent; false is stored as an explicit value.
+	 */
+	public final void setUseOptimalRowHeight(Boolean value)
+	{
+		if (value == null)
+		{
+			this.useOptimalRowHeight = -1;
+		}
+		else
+		{
+			this.useOptimalRowHeight = (byte)(value.booleanValue() ? 1 : 0);
+		}
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter w, String localName)
 	{
@@ -343,4 +363,21 @@
 	{
 		return this.rowHeight;
 	}
+
+	public final String getMinRowHeight()
+	{
+		return this.minRowHeight;
+	}
+
+	/**
+	 * Returns null when the flag is absent, so check for null before unboxing the result.
+	 */
+	public final Boolean getUseOptimalRowHeight()
+	{
+		if (this.useOptimalRowHeight == -1)
+		{
+			return null;
+		}
+		return Boolean.valueOf(this.useOptimalRowHeight == 1);
+	}
 }
